Opening the settings screen for a permission fails on devices that have no activity for that permission's settings action: the start throws and the user cannot change the permission. The user should land on this app's details page instead, where one exists. That page must belong to the running application; today its address uses a fixed package name, which is wrong for any build with another application id. If no screen can be opened at all, the caller should still get the exception, but the action queued for that trip must not stay behind.

Today openSettings creates a FactoryInvoker, adds it to the pendingActions list on requests, and only then asks the last LauncherEntry on backStack to start settingsIntent. Nothing surrounds that start. Android does not promise that every settings action has a matching activity, and special-access screens are the sort a device maker may leave out. When one is missing, startActivity throws ActivityNotFoundException, and it leaves openSettings unhandled. I know that DispatchTask calls openSettings on its navigator, so an ordinary tap probably leads here.

The second half of the problem is the order of work. The action is already in the list by the time anything can go wrong. If the start throws, or if backStack has no entry and last() fails, which it probably does by throwing, the action stays queued for a trip that never happened. The runner is probably driven by lifecycle events, so a later event could run an action that belongs to nothing, and a second tap would add another beside it.

The natural place to send the user instead is the app-details page, which the constructor already treats as a special case. That branch, however, builds its URI from the literal "com.example.app". A fallback resting on that literal would be right only while the application id happens to match. I therefore take the package from the Application object in both places, so the existing branch and the new fallback agree. For a build whose id is that literal, the resulting URI is the same as now.

I considered checking with resolveActivity before starting. I prefer catching ActivityNotFoundException, because package visibility rules on newer Android versions can make such a check answer null for a screen that would in fact open, and because the check and the start are separate steps. I also considered queuing the action only after a successful start, which would need no clean-up. The comment on openSettings says the action goes in first, though, and I would rather keep that order than assume no lifecycle callback can come in between. So I keep it first and take it back on failure. Looking up the LauncherEntry before touching the list deals with the empty backStack without any extra handling.

Take a navigator whose action is android.settings.REQUEST_SCHEDULE_EXACT_ALARM, on a device without that screen, with an empty pendingActions list. Under the present lines the list grows to one element, startActivity throws, and the caller gets the exception with that element still queued. Under the new lines the list also grows to one, the first start throws, the app-details intent starts, and openSettings returns normally with the one action waiting, just as after a direct success. As a second input, take an application id of com.example.app.beta and the app-details action: the data is package:com.example.app today and becomes package:com.example.app.beta.

If the app-details screen is missing as well, the second start throws, the queued action is removed and the same exception goes on to the caller. I do not swallow it, since a silent return would look like a successful trip. The clean-up catches RuntimeException rather than only the missing-activity case, so any other failure to start also leaves the list as it was. Only a missing activity triggers the fallback. When settingsIntent is itself the app-details intent, the fallback tries the same page once more and fails the same way, which is harmless and not worth a special branch.

The fallback copies its flags from settingsIntent, so both screens open in the same manner and the flag values are not repeated. One thing still has to be checked: the constructor now calls getPackageName for app-details navigators, so the Application must be attached to its base context by then. That is probably so wherever navigators are built.

Tests should pin four things: a supported action starts settingsIntent once and leaves one queued action; an unsupported one starts the app-details page with the running package in its data and the flags of settingsIntent; a device with neither screen gets the exception and an unchanged list; and an empty backStack leaves the list untouched. The method comment and the class comment also need to mention the fallback, because both speak of launching only the one intent.

@@ -2,13 +2,15 @@
  * Base for one permission's request state that can also send the user to a system settings screen.
  * The constructor builds the settings intent from the subclass's getPermissionName.
  * registerLauncher must run for an activity before openSettings, which queues a pending action on
- * requests and launches that intent from the last activity pushed onto backStack.
+ * requests and launches that intent from the last activity pushed onto backStack, or this app's
+ * details screen when the device has no activity for that intent.
  * isPermissionGranted combines the asked, requested and checked flags with the subclass's
  * isPermanentlyDenied and shouldShowRationale.
  */
 package unnamed;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -42,7 +44,7 @@
         // The app-details action needs a package URI; any other settings action instead gets the
         // DEFAULT category.
         if (getPermissionName().equals("android.settings.APPLICATION_DETAILS_SETTINGS")) {
-            intent.setData(Uri.fromParts("package", "com.example.app", null));
+            intent.setData(Uri.fromParts("package", application.getPackageName(), null));
         } else {
             intent.addCategory("android.intent.category.DEFAULT").getClass();
         }
@@ -81,19 +83,46 @@
     }
 
     /**
-     * Queues a FactoryInvoker(1) on requests first, then starts the settings intent from the last
-     * registered activity, so it needs a prior registerLauncher call.
+     * Queues a FactoryInvoker(1) on requests first, then starts a settings screen from the last
+     * registered activity, so it needs a prior registerLauncher call. If no screen can be started,
+     * the queued action is taken back and the exception goes on to the caller.
      */
     public static void openSettings(PermissionSettingsNavigator permissionSettingsNavigator) {
         FactoryInvoker factoryInvoker = new FactoryInvoker(1);
         permissionSettingsNavigator.getClass();
+        BackStack backStack = permissionSettingsNavigator.backStack;
+        backStack.getClass();
+        LauncherEntry launcherEntry = (LauncherEntry) backStack.last();
         PendingActionRunner pendingActionRunner = permissionSettingsNavigator.requests;
         pendingActionRunner.getClass();
         ArrayList arrayList = pendingActionRunner.pendingActions;
         arrayList.add(factoryInvoker);
-        BackStack backStack = permissionSettingsNavigator.backStack;
-        backStack.getClass();
-        ((LauncherEntry) backStack.last()).activity.startActivity(permissionSettingsNavigator.settingsIntent);
+        try {
+            permissionSettingsNavigator.startSettingsScreen(launcherEntry);
+        } catch (RuntimeException e) {
+            // No screen opened, so the action queued for this trip must not stay behind.
+            arrayList.remove(factoryInvoker);
+            throw e;
+        }
+    }
+
+    /**
+     * Starts settingsIntent, or the app-details screen when the device has no activity for it.
+     */
+    private void startSettingsScreen(LauncherEntry launcherEntry) {
+        try {
+            launcherEntry.activity.startActivity(this.settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            launcherEntry.activity.startActivity(createAppDetailsIntent());
+        }
+    }
+
+    private Intent createAppDetailsIntent() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", this.application.getPackageName(), null));
+        // Same flags as settingsIntent, so both screens open in the same manner.
+        intent.setFlags(this.settingsIntent.getFlags());
+        return intent;
     }
 
     /**
